Tapping Stand on the table's navigation button sends a stand request to the game server every time, even when the previous request has not been answered yet. A player who taps twice while waiting sends duplicate stand requests. Repeated stand taps should be ignored while a request is pending. The server's confirmation that the player's big seat has stood, a new seat for the player, or joining a new room should all clear the pending state. If the server never answers, the player must be able to try again after a short wait. Exit should behave as it does today.

Today the navigation listener's `stand()` stops the timer loop sound and then calls `requestStand()` on the game server proxy. It does this unconditionally on every tap. Nothing in the mediator remembers that a stand has been asked for, so how many requests go out depends only on how often the player taps before the `poker_stand` notification arrives and flips the button back with `setSitting(false)`. On a slow connection that window can be long enough for two or three taps.

The mediator already receives everything needed to know when a request has been answered. A `poker_stand` whose seat type is `BIG_SEAT` is the confirmation that the player stood. A `poker_seat` for `BIG_SEAT` means the player is seated again. `room_joined` means the table now belongs to a different room. So the natural home for the state is this mediator: one field recording when the last unanswered stand went out, cleared in those three cases.

I considered a plain boolean "stand pending" flag. The code shows no rejection notification, though. If the server refused the stand or the reply were lost, a boolean would leave the button dead until the player left the room. Storing the request time and ignoring repeats only inside a fixed window avoids that. Inside the window, duplicates are dropped. After it, a fresh tap is treated as a new request. I pick 3000 ms, held in a constant so it can be tuned. Using `System.currentTimeMillis()` needs no new import, and 0 serves as "nothing pending" because a real timestamp is never 0.

Another option is to check the navigation button's sitting state. That state only changes on confirmation, so it is still "sitting" during exactly the window in which duplicates happen. It cannot tell a pending request from no request. Disabling the button from here would need API on `NavigationButton` that I would first have to confirm exists. The timestamp approach needs nothing outside this class.

When a tap is ignored, I return before stopping the sound as well. The first tap already stopped it, and an ignored tap should leave no trace beyond a `Logging.i` line, which helps when reading device logs. That makes the comment above the listener false ("Both actions first stop the timer loop sound"), so it has to be reworded to describe the guard. `exit()` stays exactly as it is. Leaving the room is a separate action, and blocking it behind a pending stand would trap the player.

Clearing happens in the existing branches. Inside the `BIG_SEAT` checks of `poker_seat` and `poker_stand`, the field resets next to the `setSitting` calls, so other seat types still leave it alone, just as they leave the button alone. In `room_joined`, the reset comes before the background is set. A stand pending in the old room is meaningless in the new one and should not block the first tap there. `BIG_SEAT` is probably the local player's own seat, since it is what drives the navigation button, so its stand is the right confirmation.

Two examples. Suppose a seated player taps Stand at t = 0 and again at t = 1200 ms, with no reply yet. Today that gives two `requestStand()` calls and two stop-sound notifications. With the guard there is one of each, and the second tap only logs "stand already requested 1200ms ago, ignoring tap". Now suppose the server never answers and the player taps again at t = 3500 ms. The elapsed 3500 is not below 3000, so the request is sent again and the timestamp moves to 3500. If instead a `BIG_SEAT` `poker_stand` arrives at t = 800 ms, the field drops to 0 and the button switches to standing. A later sit followed by Stand at t = 1500 ms goes through at once.

A test should pin down these cases: two taps inside the window produce one `requestStand()`; a tap after the window produces a second; a `BIG_SEAT` `poker_stand`, a `BIG_SEAT` `poker_seat` or `room_joined` in between lets the next tap through immediately; a non-big-seat stand does not clear the pending state; and `exit()` still always sends `leave_game_room`. Registration, removal, the notification interests and the constructor stay untouched, so the way `GameGdxMediator` creates this mediator is unaffected.

@@ -26,16 +26,28 @@
 public class GameTableMediator extends CommonBaseGdxMediator {
 	private static final String MED = "game_lobby_mediator";
 	private static final String TAG = GameTableMediator.class.getSimpleName();
+	// A repeated stand tap inside this window is ignored while the previous request is unanswered.
+	private static final long STAND_REQUEST_WINDOW_MS = 3000L;
+
+	// Time of the last stand request still waiting for a big-seat stand; 0 when none is pending.
+	private long standRequestedAt = 0L;
 
 	/**
-	 * Both actions first stop the timer loop sound. Stand then calls the server proxy directly,
-	 * while exit only posts a leave notification for other handlers.
+	 * Stand ignores taps while an earlier stand request is still unanswered inside the request
+	 * window; otherwise it stops the timer loop sound and calls the server proxy directly. Exit
+	 * always stops the timer loop sound and only posts a leave notification for other handlers.
 	 */
 	private NavigationButton.INavigationListener navigationListener = new NavigationButton.INavigationListener()
 	{
 
 		@Override
 		public void stand() {
+			long now = System.currentTimeMillis();
+			if (standRequestedAt != 0L && now - standRequestedAt < STAND_REQUEST_WINDOW_MS) {
+				Logging.i(TAG, "stand already requested " + (now - standRequestedAt) + "ms ago, ignoring tap");
+				return;
+			}
+			standRequestedAt = now;
 			sendNotification("stop_sound", "sounds/sound_fx/game/game_timer_loop.wav");
 			((PokerGameServerProxy)getFacade().retrieveProxy("game_server_proxy")).requestStand();
 		}
@@ -77,6 +89,8 @@
 			getGameTable().levelUp();
 			break;
 		case "room_joined":
+			// A stand still pending from the previous room no longer applies here.
+			standRequestedAt = 0L;
 			// The server proxy's minimum bet is mapped to an achievement level, which becomes the
 			// background index passed to the table.
 			int achLevel = AchievementsUtil.getRoomAchLevel(((PokerGameServerProxy)getFacade().retrieveProxy("game_server_proxy")).getMinBet());
@@ -88,12 +102,16 @@
 			// Only the big seat type flips the navigation button between sitting and standing;
 			// other seat types leave it as it is.
 			if(Seats.eSeatType.BIG_SEAT.equals(seatVO.getSeatType())) {
+				// Sitting again starts fresh, so the next stand tap is sent at once.
+				standRequestedAt = 0L;
 				getGameTable().getNavigationButton().setSitting(true);
 			}
 			break;
 		case "poker_stand":
 			seatVO = (PokerSeatVO)notification.getBody();
 			if(Seats.eSeatType.BIG_SEAT.equals(seatVO.getSeatType())) {
+				// The pending stand request has been answered.
+				standRequestedAt = 0L;
 				getGameTable().getNavigationButton().setSitting(false);
 			}
 			break;
